On the first step of changing a phone number, the button that requests an SMS code is meant to stay off until the countdown ends. Editing the number gets around that: delete a digit, type it again, and the button is live mid-countdown. When the countdown does end, the button turns on even if the field no longer holds a valid number. The button should be available only when no countdown is running and the field holds a valid number, including on a screen opened while a countdown is still going. The confirm button should behave as it does now.

The send button is switched from three unrelated spots. The click handler turns it off before starting the timer service, the countdown's `end` callback turns it on, and the text watcher turns it on or off according to what is typed. Each spot knows only its own half of the rule: the watcher knows nothing of the countdown, and `end` knows nothing of the number. The comment in the click handler says repeated taps cannot request more codes until the countdown ends, and that holds only while nobody touches the phone field.

Take 13800000000, assuming `Utils.validateMobileNumber` accepts it, and a code just requested. The user deletes the last digit, so the length is 10 and the watcher disables both buttons. The user types the 0 again, the length is 11, and the watcher calls `btn_sendcaptcha.setEnabled(true)` while the label is still counting. Another tap starts the service and sends a second request. With the new lines, `countingDown` is still true when the digit returns, so `refreshSendButton` evaluates to false and the button stays off, while the confirm button comes back as before.

The other half shows up when the countdown finishes with 1380000000 in the field, ten characters. Today `end` enables the button regardless, and a tap then requests a code for whatever `mobile` last held, which is the earlier complete number and not what is on screen. Under the new lines `end` clears the flag and asks for a refresh; the length is 10, so the button stays disabled. Once the eleventh digit makes a valid number, the watcher stores it in `mobile` and its own refresh enables the button.

I could patch each spot with its missing condition, but that leaves the same rule written several times, and the spots disagreeing is exactly what went wrong. One boolean plus one method that computes the enabled state from the flag and the field's current text is smaller to reason about. The method reads `et_old_phone` and not `mobile`, because `mobile` deliberately keeps the last good value and would say "valid" for a half-deleted number. It applies the same test as the watcher: a raw length of 11, then validation of the trimmed text.

The flag has to be set in the click handler, since there may be a gap before the first tick arrives. I also set it on every tick. `SettingMoreActivity` opens this screen with a plain intent, so a user can leave and come back during a countdown, and the fresh activity starts with the flag false. If the service is still running, its next tick probably reaches the new callback, and that is enough to lock the button again. All of these writes happen on the UI thread, either in the click handler or inside `runOnUiThread`, so the flag needs no synchronisation.

Relying on ticks assumes that the service never reports a tick after `end`, and that `end` arrives whenever a countdown finishes. Both are probably so, but they have to be checked in `CodeTimerService`: a late tick would leave the button off, and retyping the number would no longer bring it back.

There is one further visible difference. Pasting an invalid 11-character value over a valid number currently shows the tip but leaves the send button enabled, because that branch touches neither button. Since the watcher now refreshes the send button after every edit, it goes off in that case. The confirm button keeps its present handling in all three branches, so I reword the watcher's comments to speak of that button alone.

Tests should pin down four things: retyping a valid number during a countdown leaves the send button disabled; `end` with a valid number enables it and shows the label passed in; `end` with ten characters leaves it disabled until the number is completed; and a tick on a newly opened screen keeps it disabled even after a valid number is typed. A check that the confirm button is enabled by a valid number mid-countdown would guard the part that must not move.

@@ -54,6 +54,12 @@
     private String mobile;
     private String captcha;
 
+    /**
+     * True from the moment a code is requested, or a running countdown reports a tick, until the
+     * countdown ends. Only touched on the UI thread.
+     */
+    private boolean countingDown = false;
+
     private MyHandle handle;
     /**
      * Holds the most recently created instance. It is set in onCreate and cleared in onDestroy.
@@ -118,6 +124,10 @@
 
                     @Override
                     public void run() {
+                        // A tick can come from a countdown started by an earlier screen, so it
+                        // locks the button here as well.
+                        countingDown = true;
+                        refreshSendButton();
                         btn_sendcaptcha.setText(time);
                     }
                 });
@@ -129,9 +139,10 @@
 
                     @Override
                     public void run() {
-                        // The button was disabled when the code was requested, and it is enabled
-                        // again when the countdown ends.
-                        btn_sendcaptcha.setEnabled(true);
+                        // The button was disabled when the code was requested. It is enabled again
+                        // here only if the field holds a valid number.
+                        countingDown = false;
+                        refreshSendButton();
                         btn_sendcaptcha.setText(time);
                     }
                 });
@@ -154,26 +165,36 @@
             public void afterTextChanged(Editable s) {
                 // The old tip is cleared on every edit before the new text is checked.
                 tv_old_phone_tip.setText("");
-                // Only an exact length of 11 is validated: a valid number enables both buttons,
-                // while an invalid one shows a tip and leaves them as the shorter text left them,
-                // which is disabled.
+                // Only an exact length of 11 is validated: a valid number enables the confirm
+                // button, while an invalid one shows a tip and leaves that button as it was.
                 if (11 == s.length()) {
                     if (!Utils.validateMobileNumber(s.toString().trim())) {
                         Utils.setTipText(context, tv_old_phone_tip, R.string.change_phone_old_phone_tip, R.color.IndianRed);
                     } else {
                         mobile = s.toString().trim();
-                        btn_sendcaptcha.setEnabled(true);
                         btn_change_phone_one.setEnabled(true);
                     }
                 } else {
-                    // Any other length disables both buttons, including 12 or more characters from
-                    // a paste.
-                    btn_sendcaptcha.setEnabled(false);
+                    // Any other length disables the confirm button, including 12 or more
+                    // characters from a paste.
                     btn_change_phone_one.setEnabled(false);
                 }
+                // The send button also depends on the countdown, so it is decided separately.
+                refreshSendButton();
             }
         });
         btn_change_phone_one.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the send button only when no countdown is running and the phone field currently
+     * holds a valid 11-character number.
+     */
+    private void refreshSendButton() {
+        String phone = et_old_phone.getText().toString();
+        btn_sendcaptcha.setEnabled(!countingDown
+                && 11 == phone.length()
+                && Utils.validateMobileNumber(phone.trim()));
     }
 
     @Override
@@ -181,8 +202,9 @@
         switch (v.getId()) {
             case R.id.btn_sendcaptcha:
                 // Disabled before the timer starts so repeated taps cannot request more codes
-                // until the countdown ends.
-                btn_sendcaptcha.setEnabled(false);
+                // until the countdown ends, even if the number is edited meanwhile.
+                countingDown = true;
+                refreshSendButton();
                 startService(mIntent);
                 sendMessageThread();
                 break;
